The column tests check a pocket that is one block too short and one that is far taller than needed, but nothing pins the exact minimum of four air blocks. The ore tests never cover a region with no stone or deepslate at all. Both edges should be covered so regressions show up.

The column test builds a `Main.pocket(3)`, which has three air blocks between floor and ceiling. Its comment calls that "one short of the four the column needs", and the test expects refusal with no blocks changed. The only successful placement is in `columnsFillAPocketFromFloorToCeiling`, with a twelve-block pocket. Nothing checks the boundary itself. If the height check drifted from requiring four to requiring more than four, a pocket of exactly four would start being refused and every current test would still pass.

For columns I want the threshold pinned from both sides. Under the current lines, `pocket(3)` gives false and an unchanged map. With the new case, `pocket(4)` must give true. Its changed positions must touch every layer from y 0 to 3 and nothing outside that range, so even the shortest accepted column still spans floor to ceiling. I reuse the `changed` helper and the same origin (0, 1, 0) and seed 7, so the new case reads like the existing ones. I keep it inside the same loop so it runs for both the straight and the leaning column. The pocket's before-map gets its own name because `before` is already taken for the short pocket.

For ores, `oreReplacesStoneAndDeepslateWhereItsModIsInstalled` already checks that only stone and deepslate are replaced. It does this in a pocket where those blocks surround the origin. The opposite edge is a fresh `WorldGenRegion(-64, 320)`, where nothing is set and every position reads as air. There the zinc ore, whose mod and block are both present, must leave `world.blocks` empty.

I do not assert the return value of `Main.place` in that new test. The tests do not say whether an ore that finds nothing to replace reports false, only that it must not write air over air. The guarantee that matters is that nothing is set. The test uses zinc because lead and platinum are already refused for other reasons, so they would prove nothing about the no-rock case.

@@ -140,6 +140,14 @@
             // A refused placement must leave no partial column behind.
             assertEquals(before, low.blocks);
 
+            // Exactly four air blocks, from y 0 to 3, is the shortest pocket the column accepts.
+            WorldGenRegion exact = Main.pocket(4);
+            Map<BlockPos, BlockState> exactBefore = new HashMap<>(exact.blocks);
+            assertTrue(Main.place(column, exact, new BlockPos(0, 1, 0), 7));
+            Map<BlockPos, BlockState> exactSet = changed(exactBefore, exact);
+            assertTrue(IntStream.range(0, 4).allMatch(y -> exactSet.keySet().stream().anyMatch(pos -> pos.getY() == y)));
+            assertTrue(exactSet.keySet().stream().allMatch(pos -> pos.getY() >= 0 && pos.getY() < 4), "only the pocket's air is filled");
+
             // Only a ceiling at y 8; below the origin everything reads as air down to the build
             // bottom at -64.
             WorldGenRegion noFloor = new WorldGenRegion(-64, 320);
@@ -181,4 +189,12 @@
             assertEquals(before, world.blocks);
         }
     }
+
+    @Test
+    void oreSetsNothingWhereThereIsNoStoneOrDeepslate() {
+        // Nothing is set, so every position reads as air, which the ore must never replace.
+        WorldGenRegion world = new WorldGenRegion(-64, 320);
+        Main.place(ModFeatures.ORE_ZINC.get(), world, new BlockPos(0, 0, 0), 7);
+        assertTrue(world.blocks.isEmpty(), "never air");
+    }
 }
